The grouped workout bar chart always opens scrolled toward its newest entry. Code that builds the chart has no way to ask for another position, so a screen that wants to present an older group, for instance the one the user was just looking at, has to leave the user to drag back to it. Let the creator of the update choose which group the chart opens at, for both kinds of owning fragment. Where no group is chosen, or the chosen one does not exist in the chart, it should open at the newest entry exactly as today, and existing callers must keep working unchanged.

Both branches of `run` finish the same way: they limit the visible window, call `moveViewToX` with the x of the last element of `entries`, and invalidate. That argument is fixed. Nothing passed to the constructor names a group to open at, so every chart shown through this task opens at its newest end, whatever the caller knows about the user's interest.

A caller cannot easily work around this from outside. `WorkoutChartTask` posts this object to the main looper, so the scroll happens later than the call that creates it. A scroll requested by the caller beforehand would probably be overridden when this task runs, and one requested afterwards would need a second post whose order has to be kept right. The position belongs with the other inputs of the task, next to `groupCount` and `visibleCount`.

I express the position as a zero-based group index rather than a raw x value. The x coordinates come from the bar width, the group space 0.4 and the bar space 0.02, all of which are decided in this class. A caller passing an x would have to repeat that arithmetic and would break silently if the spacing changed. Since `groupBars` starts at 0.0, group i begins at i times the group width, and `getGroupWidth(0.4f, 0.02f)` gives that width. As `moveViewToX` puts the left edge of the view at the given x, the chosen group appears first in the window with its spacing intact.

The calculation goes into one private method, `getStartX`, which both branches call at the point where they read the last entry today. Writing the condition twice would let the two fragment kinds drift apart. It also has to stay at that point and not move to the constructor: grouping rewrites the x of the entries in the chart's data, and the group width depends on the bar width in force. Calling it inside the `moveViewToX` argument keeps the timing of the existing read as it is.

For compatibility the nine-argument constructor stays and hands `START_AT_LAST_ENTRY`, which is -1, to a new ten-argument one. The different number of arguments means the existing call cannot become ambiguous. An index that is negative or not below `groupCount` takes the last-entry path. I prefer that to throwing, because a remembered index can outlive a reload that leaves fewer groups, and opening at the newest entry is a sensible answer then.

Take 20 groups, a `visibleCount` of 7, a group width of 1.0 and a last entry whose x is 19.3. The present lines always ask for 19.3, and the chart library stops the view at the end of the axis, so the user sees the last seven units. With a start group of 4, the new lines ask for 4.0 and the window runs from 4 to 11. With -1 or 20 they ask for 19.3 again. A start group of 18 asks for 18.0, which the library also holds back at the axis end, so that group is in view but not at the left edge.

One comment needs care. The documentation of `entries` says the list must not be empty because `run` reads its last element. That read now happens only when no existing group is chosen, so the wording has to say so. I keep the requirement itself, since the fallback still depends on it. The class comment also describes the scroll as always going toward the last entry and needs the same correction.

A test should pin the value handed to `moveViewToX` for both values of `kind`: the nine-argument constructor yields the last entry's x, index 0 yields 0.0, a middle index yields its multiple of the group width, and -1 and `groupCount` both fall back to the last entry. The boundary at `groupCount` matters most, because `groupCount - 1` is still a real group. The visibility of `emptyView` depends only on `entries` and `visibleCount`, so it should come out the same whichever start is chosen.

@@ -2,9 +2,10 @@
  * Shows a grouped bar chart once its data is ready, but only if the owning fragment is neither
  * detached nor being removed and still has a view. It makes the chart and legend visible and shows
  * either the pace or the time legend label. It then sets the bar width, sizes the x-axis to hold
- * every group, groups the bars and limits the visible window. Finally it scrolls toward the last
- * entry and toggles emptyView. kind only decides which fragment class the task's owner is cast to,
- * and both branches run the same steps.
+ * every group, groups the bars and limits the visible window. Finally it scrolls to the start
+ * group, or toward the last entry when no existing group is chosen, and toggles emptyView. kind
+ * only decides which fragment class the task's owner is cast to, and both branches run the same
+ * steps.
  */
 package unnamed;
 
@@ -34,8 +35,17 @@
      */
     public final int visibleCount;
     /**
-     * Must not be empty, because run reads its last element and get(-1) would throw
-     * IndexOutOfBoundsException.
+     * Value of startGroup that opens the chart at its last entry.
+     */
+    public static final int START_AT_LAST_ENTRY = -1;
+    /**
+     * Zero-based index of the group the chart opens at. Any value outside 0 to groupCount - 1
+     * opens it at the last entry instead.
+     */
+    public final int startGroup;
+    /**
+     * Must not be empty, because its last element is read when startGroup is not an existing
+     * group, and get(-1) would throw IndexOutOfBoundsException.
      */
     public final ArrayList entries;
     public final View emptyView;
@@ -45,6 +55,11 @@
     public final Runnable task;
     
     public BarChartUpdateTask(final Runnable task, final BarChart chart, final View legendView, final boolean paceFirst, final int groupCount, final int visibleCount, final ArrayList entries, final View emptyView, final int kind) {
+        this(task, chart, legendView, paceFirst, groupCount, visibleCount, entries, emptyView, kind, START_AT_LAST_ENTRY);
+    }
+    
+    public BarChartUpdateTask(final Runnable task, final BarChart chart, final View legendView, final boolean paceFirst, final int groupCount, final int visibleCount, final ArrayList entries, final View emptyView, final int kind, final int startGroup) {
+        this.startGroup = startGroup;
         this.kind = kind;
         this.chart = chart;
         this.legendView = legendView;
@@ -54,6 +69,18 @@
         this.entries = entries;
         this.emptyView = emptyView;
         this.task = task;
+    }
+    
+    /**
+     * Returns the x value for the left edge of the view. Must be called after the bar width is set
+     * and the bars are grouped, since both results depend on that.
+     */
+    private float getStartX() {
+        if (this.startGroup < 0 || this.startGroup >= this.groupCount) {
+            return ((BarEntry) this.entries.get(this.entries.size() - 1)).getX();
+        }
+        // Groups start at 0, so with a group width of 1.0 group 4 begins at 4.0.
+        return this.chart.getBarData().getGroupWidth(0.4f, 0.02f) * this.startGroup;
     }
     
     @Override
@@ -97,7 +124,7 @@
                         // is 3.
                         chart.setVisibleXRangeMinimum((float)Math.min(visibleCount, groupCount));
                         chart.setVisibleXRangeMaximum((float)visibleCount);
-                        chart.moveViewToX(((BarEntry) entries.get(entries.size() - 1)).getX());
+                        chart.moveViewToX(this.getStartX());
                         chart.invalidate();
                         // For example, 5 entries with visibleCount 7 hide emptyView, and 9 entries
                         // show it.
@@ -126,7 +153,7 @@
                         chart.groupBars(0.0f, 0.4f, 0.02f);
                         chart.setVisibleXRangeMinimum((float)Math.min(visibleCount, groupCount));
                         chart.setVisibleXRangeMaximum((float)visibleCount);
-                        chart.moveViewToX(((BarEntry) entries.get(entries.size() - 1)).getX());
+                        chart.moveViewToX(this.getStartX());
                         chart.invalidate();
                         emptyView.setVisibility(entries.size() <= visibleCount ? 8 : 0);
                     }
